Several demo routines print one of three messages depending on whether the clock reads earlier than, equal to or later than a timestamp. They take that timestamp from the clock an instant before comparing, so the "earlier" message practically never appears, and a caller cannot choose between the other two.

For every routine whose first System.out line is this message, let callers pass a number of milliseconds by which the timestamp lies ahead of or behind the clock, so the earlier and later messages can be shown on demand. Calls without arguments must behave as they do now.

The header comment describes the recurring step well: a millisecond timestamp is taken, and one of three messages follows depending on whether the clock now reads earlier than, equal to or later than it. In the routines I am looking at, the timestamp is now0, and it is filled with System.currentTimeMillis() on the line directly before the first comparison. The routine therefore compares the clock with itself, a moment later.

That makes the three outcomes very uneven. The first test asks whether a new reading is smaller than now0, and a reading taken right after now0 is only smaller if the system clock is set back in between. The equal case needs the later readings to fall in the same millisecond, and the remaining case needs the clock to have ticked. Which of those two happens is luck, and the first message is in effect unreachable.

Take logTimeStatus with the clock at 1000. Today now0 becomes 1000, the first reading is 1000 or a little more, 1000 < 1000 is false, and "correspondence" is not printed. Control goes on to the equality test, which holds if the second reading is still 1000 and fails if it is already 1001. Nothing the caller does can influence any of this, because the method takes no arguments.

What I want is a way to say how far the timestamp lies from the clock. Each affected routine gets a variant of the same name with a long offsetMillis, and its now0 becomes System.currentTimeMillis() + offsetMillis. The argument-free method calls that variant with 0. The comparisons themselves need no change, since they already do the right thing once now0 can differ from the present moment.

With the clock at 1000 again, logTimeStatus(5000) sets now0 to 6000. The first reading is about 1000, 1000 < 6000 is true, and "correspondence" is printed. With logTimeStatus(-5000), now0 is -4000, so the first test fails, the equality test fails too, and the last branch runs. In both cases the method still returns "peripheral", as its comment promises for whichever branch ran.

The obvious alternative is to pass the timestamp itself instead of an offset. I decide against that because of where the clock is read. In logAndThrowFailure the Log.d call comes before now0 is taken, and logTimeStatus has both a log call and a loop there. If the argument-free method had to read the clock and hand the value over, that reading would move ahead of the log call, the gap before the comparison would grow, and the equal message would become rarer. An offset leaves the reading exactly where it is, and adding 0 changes nothing.

Another option would be to keep the offset in a field set through a constructor. The header states that the class declares no fields and that its methods share no state and can be called in any order. That is a useful property for a set of demos, and one setting shared by all routines would break it. A parameter keeps the choice local to one call.

I could also fold the comparisons into one shared helper that reads the clock once. That is tempting, but it would alter how the equal and later cases are decided for existing calls: two readings can see a tick that a single one would not. It is a separate question from letting the caller choose the timestamp, so I leave the branching alone.

The scope is the seven routines that print this message before anything else on System.out: printTimeAndDateReport, logAndThrowFailure, printDateAndCalculation, printRandomItemAndCalc, logTimeStatus, printTimeAndRandomItem and buildFormattedDate. There the message is the first visible result, so an offset has an immediate and easily checked effect. Routines that print other things first, or that take their timestamp from a helper, probably deserve their own look, and I say in the header which ones accept an offset.

For existing callers nothing should move. The argument-free signatures stay, with the same return types, and the new variants differ in parameter count, so no current call becomes ambiguous. The loops and log calls go into the variants in the same order relative to the clock reading. logAndThrowFailure still fails in both forms, because its variant carries the whole body and the argument-free form merely calls it. The only difference there is one more frame in the stack trace.

Some limits are worth stating. An offset cannot force the equal message: with 0 it remains a matter of the same millisecond, and a very small positive offset can land in any of the three cases if the thread is delayed. A caller who wants a certain outcome should pass a distance well beyond any plausible pause. An offset near Long.MAX_VALUE would overflow the addition, make now0 negative and so give the later message. I accept that for a demo, since no sensible offset comes near it.

Two comments need care. The one above printTimeAndDateReport says that now0 comes straight from the clock, and now0 will no longer live in that method, so I reword it in terms of a zero offset. The header says that two methods end by throwing an unchecked exception. With a second form of logAndThrowFailure that count of methods is wrong, so it should speak of routines and mention the offset form.

A test can capture System.out and use a minute in each direction. printRandomItemAndCalc(60000) should start its output with "bandit" and return "speculate", while printRandomItemAndCalc(-60000) should return the same word but not start with that line. The same pair works for printDateAndCalculation, printTimeAndRandomItem, buildFormattedDate and printTimeAndDateReport, each checked against the message in its first branch.

For logAndThrowFailure the test has to catch the RuntimeException and then look at the output: with 60000 the line should be "excess tease", and with -60000 it should not be. The nested form there tests >= first, so with the clock at 1000 and an offset of 5000 the outer test is 1000 >= 6000, which is false and leads to that message. The argument-free calls should only be checked for printing one of the three messages, since anything stricter would depend on the clock.

@@ -4,8 +4,12 @@
  * fixed messages to System.out or the Android log. The class declares no fields, so its methods
  * share no state and can be called in any order; each one creates its own ArrayList, Random and
  * Calendar objects. A recurring step takes a millisecond timestamp and prints one of three
- * messages, depending on whether the clock now reads earlier than, equal to or later than it. Two
- * methods end by throwing an unchecked exception, so their callers must be ready for it.
+ * messages, depending on whether the clock now reads earlier than, equal to or later than it. The
+ * routines that print this message before anything else on System.out can also be called with an
+ * offset in milliseconds, which puts the timestamp ahead of the clock (positive) or behind it
+ * (negative), so that the first or the last message can be shown on demand. Two routines, one of
+ * which also has such an offset form, end by throwing an unchecked exception, so their callers
+ * must be ready for it.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -115,11 +119,23 @@
     }
 
     /**
-     * now0 comes straight from the clock here, so the middle branch runs when the next reading
-     * falls in the same millisecond, and the last branch runs once the clock has moved on.
+     * Runs the report with an offset of zero. The timestamp then comes straight from the clock, so
+     * the middle message is printed when the next readings fall in the same millisecond, and the
+     * last one once the clock has moved on.
      */
     public void printTimeAndDateReport() {
-        long now0 = System.currentTimeMillis();
+        printTimeAndDateReport(0);
+    }
+
+    /**
+     * Prints the report with a timestamp that lies offsetMillis away from the clock. An offset
+     * well above zero selects the first timing message and one well below zero selects the last.
+     * The middle message cannot be forced, because it needs a later reading to hit the timestamp
+     * exactly. The rest of the report follows whichever message was chosen.
+     */
+    public void printTimeAndDateReport(long offsetMillis) {
+        // With the clock at 1000 and an offset of 5000, now0 is 6000, so the "<" test holds.
+        long now0 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now0) {
             System.out.println("terrify vocation stammer trade derive overthrow inherent traverse");
         } else if (System.currentTimeMillis() == now0) {
@@ -202,8 +218,19 @@
      * Writes a debug entry under the tag "crooked", prints one timing message, and then fails.
      */
     public void logAndThrowFailure() {
+        logAndThrowFailure(0);
+    }
+
+    /**
+     * Does the same with a timestamp that lies offsetMillis away from the clock: well above zero
+     * gives the message for an earlier reading, well below zero the one for a later reading. The
+     * offset only affects the message. This form always ends with the RuntimeException too.
+     */
+    public void logAndThrowFailure(long offsetMillis) {
         Log.d("crooked", "smash upgrade analytical domain");
-        long now0 = System.currentTimeMillis();
+        // The clock is read after the log call, so the time spent on logging does not count
+        // against the offset.
+        long now0 = System.currentTimeMillis() + offsetMillis;
         // This nested form gives the same three outcomes as the if/else-if chains elsewhere: the
         // outer test sends earlier readings to "excess tease", and the inner test splits equal
         // readings from later ones.
@@ -264,9 +291,18 @@
      * * B - A / B through ConsolePrinter.printResult.
      */
     public void printDateAndCalculation() {
+        printDateAndCalculation(0);
+    }
+
+    /**
+     * Does the same with a timestamp that lies offsetMillis away from the clock: well above zero
+     * gives the first timing message, well below zero the last. The offset is not used for the
+     * calendar date or the calculation that follow.
+     */
+    public void printDateAndCalculation(long offsetMillis) {
         for (int i = 0; i < 44; i++) {
         }
-        long now0 = System.currentTimeMillis();
+        long now0 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now0) {
             System.out.println("burden quantifiable vulgar ashore availability");
         } else if (System.currentTimeMillis() == now0) {
@@ -509,7 +545,16 @@
      * int that printItemAndRandomInt returns into the calculation. It returns "speculate".
      */
     public String printRandomItemAndCalc() {
-        long now0 = System.currentTimeMillis();
+        return printRandomItemAndCalc(0);
+    }
+
+    /**
+     * Does the same with a timestamp that lies offsetMillis away from the clock: well above zero
+     * gives the first timing message, well below zero the last. The offset has no part in the list
+     * or the calculation, and the returned word is "speculate" for every offset.
+     */
+    public String printRandomItemAndCalc(long offsetMillis) {
+        long now0 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now0) {
             System.out.println("bandit");
         } else if (System.currentTimeMillis() == now0) {
@@ -570,10 +615,20 @@
      * "peripheral" whichever branch ran.
      */
     public String logTimeStatus() {
+        return logTimeStatus(0);
+    }
+
+    /**
+     * Does the same with a timestamp that lies offsetMillis away from the clock: well above zero
+     * gives the first timing message, well below zero the last. The log entry and the returned
+     * word are the same for every offset.
+     */
+    public String logTimeStatus(long offsetMillis) {
         Log.d("spread", "manifest audience embrace exertion");
         for (int i = 0; i < 98; i++) {
         }
-        long now0 = System.currentTimeMillis();
+        // As in logAndThrowFailure, the clock is read only after the log call.
+        long now0 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now0) {
             System.out.println("correspondence");
         } else if (System.currentTimeMillis() == now0) {
@@ -589,7 +644,16 @@
      * OooOo, given the list and four words, supplies the second argument to removeRandomItem.
      */
     public void printTimeAndRandomItem() {
-        long now0 = System.currentTimeMillis();
+        printTimeAndRandomItem(0);
+    }
+
+    /**
+     * Does the same with a timestamp that lies offsetMillis away from the clock: well above zero
+     * gives the first timing message, well below zero the last. The date, the fixed line and the
+     * list flow come after the message and do not use the offset.
+     */
+    public void printTimeAndRandomItem(long offsetMillis) {
+        long now0 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now0) {
             System.out.println("revolutionize metropolitan ruby suspicious transverse untrustworthy spread ambition unlock aggressive proficient");
         } else if (System.currentTimeMillis() == now0) {
@@ -619,9 +683,18 @@
      * logCurrentDate gives for the formatted calendar text.
      */
     public Date buildFormattedDate() {
+        return buildFormattedDate(0);
+    }
+
+    /**
+     * Does the same with a timestamp that lies offsetMillis away from the clock: well above zero
+     * gives the first timing message, well below zero the last. The offset only affects the
+     * message. It is not added to the calendar or to the returned Date.
+     */
+    public Date buildFormattedDate(long offsetMillis) {
         for (int i = 0; i < 30; i++) {
         }
-        long now0 = System.currentTimeMillis();
+        long now0 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now0) {
             System.out.println("shoulder smash gossip inland primitive administration dividend");
         } else if (System.currentTimeMillis() == now0) {
